Pressing start on the suggestion popup quietly swallows a failed unfollow. If the request errors, the listener fires exactly as it does on success, and the screen moves on. The user believes the unchecked people were dropped, but they are still followed.

A failure should instead be reported, with a choice between retrying the same request and skipping it. While a request or that choice is pending, the start button should be unusable and tapping icons should not change the selection. A successful request and an empty selection should behave as they do today.

Today `gotoUnFollow` collects the uids of every unchecked suggestion into one comma-separated string. It fires a single `V3UnfollowRequest` and, in both `onSuccess` and `onError`, calls `listener.onStart()` and then clears `isLoading`. The caller reacts to `onStart` by moving on and dismissing the popup. The error path is therefore indistinguishable from the success path. The user unchecked people precisely because they did not want to follow them, and a network hiccup leaves them followed with no sign that anything went wrong.

Take three suggestions where the second and third are unchecked and have uids 7 and 9. The loop builds ",7,9" and `substring(1)` turns it into "7,9", which is what the request carries. If that request fails, the present code calls `onStart`, the popup goes away, and users 7 and 9 are still followed. Under the new behaviour the same failure opens a dialog. "Retry" sends "7,9" again, and only a success or an explicit "Skip" reaches `onStart`.

A plain toast or log on error would not be enough. The popup would still be closed by the caller, so the user could not act on the information. Dropping the listener call on error entirely would be worse. With no connectivity the user would be stuck on a full-screen popup with no way forward. A dialog with both a retry and a skip button keeps the user in control and always leaves a path to the next screen. I make it non-cancelable so the back key cannot leave the flow in a state where neither branch runs.

To make retry possible, I split the request out of `gotoUnFollow` into its own method that takes the already built uid string. The retry button can then resend exactly the same list without rebuilding it. Building the list also moves into its own small method that returns the trimmed string, or an empty one when nothing is unchecked. This keeps `gotoUnFollow` readable: guard, build, then either send or notify at once.

Because retry reuses the built string, the selection must not change underneath it. Otherwise the checkboxes would show one thing while the request carries another. So `gotoChangeCheck` returns early while `isLoading` is true. Guarding the toggle is simpler than rebuilding the list on retry, and it matches what the user sees. The checkbox images stay exactly as they were when start was pressed.

`isLoading` now has a wider meaning. It stays true not only while a request is in flight but also while the retry dialog waits for an answer. It is cleared only in one shared finishing method, which calls `listener.onStart()` and then resets the flag, in the same order as today's callbacks. Both the success callback and the skip button go through it, so there is one place that defines what finishing means.

The empty-selection path must keep its present behaviour. Today `isLoading` is set to true before the check and never cleared when `uids` is empty, and the listener is called directly. A second tap on start after that does nothing. I keep that: the flag is set before building the list, and the empty branch still just calls the listener. A double tap therefore still cannot fire `onStart` twice.

The start button gives no feedback today, and a second tap is silently ignored by the flag. I disable it when a real request goes out and enable it again in the finishing method. `gotoUnFollow` is public and does not require `show` to have run, so the `start` field may still be null. The helper that toggles the button checks for that rather than assuming the view exists. The empty-selection path leaves the button alone, as nothing is pending there.

One edge case needs care. The error callback can arrive after the hosting activity has started finishing. Building an `AlertDialog` on a finishing activity would fail when shown. In that case I skip the dialog and go straight to the finishing method, which is also what the code does today on error. The context is cast to `Activity` elsewhere in this class for `show`, so an `instanceof` check before asking `isFinishing()` is the right level of caution here.

The dialog message needs text, and I cannot rely on string resources that may not exist in the project. I use a short literal message and "Retry"/"Skip" button labels. If the server's error message is non-empty, I append it on a new line so the user has some idea of the cause. When it is null or empty, only the generic sentence shows.

`dismiss` has to know about the new window too. If the caller dismisses the popup while the retry dialog is showing, leaving the dialog up would orphan it over whatever comes next. So `dismiss` also closes the dialog if it is showing and clears the reference. In that situation the listener is not notified. This matches the caller tearing the flow down itself, and I note it in the method's comment. The dialog's button handlers clear the reference as well, so a later `dismiss` does not touch a dialog that already closed itself.

The class comment describes the old contract: the listener is notified whether the request succeeds or fails. That becomes false, so it needs rewriting. It should now say that success notifies the listener, failure offers retry or skip, skip notifies, and an empty selection notifies at once. The comment on `isLoading` claims both callbacks clear it, which is no longer true and needs the same care. The comment on `gotoChangeCheck` should mention that toggles are ignored while pending. The comment on the uid-building example stays valid as written, so I move it onto the new building method.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. One new field holds the dialog so that `dismiss` can reach it. Nothing public changes shape. `OnStartListener` keeps its single method, and `setOnStartListener`, `show`, `gotoUnFollow` and `dismiss` keep their signatures, so the activity that creates the popup, shows it, sets the listener and dismisses it compiles and behaves as before on success.

A test should pin down several things. A successful request calls `onStart` exactly once and re-enables the button. A failed request does not call `onStart` until the user picks "Skip". "Retry" resends the identical uid string, "7,9" in the example above. Toggling an icon while the request or dialog is pending leaves `checked` unchanged. Pressing start with everything still checked calls `onStart` immediately, and a second press does nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen popup grid of suggested users, each starting checked, and lets the user
  * toggle each one by tapping its icon; the checked list runs parallel to the user list by index.
- * Pressing start sends one unfollow request covering all unchecked users, then notifies the
- * OnStartListener whether that request succeeds or fails, or notifies it at once when nothing was
- * unchecked. show must run before any toggle, because gotoChangeCheck refreshes the adapter that
- * show creates.
+ * Pressing start sends one unfollow request covering all unchecked users and notifies the
+ * OnStartListener once that request succeeds. If it fails, a dialog offers to retry the same
+ * request or to skip it; skipping notifies the listener as well. When nothing was unchecked the
+ * listener is notified at once. While a request or the retry dialog is pending, the start button
+ * is disabled and tapping an icon does not change its state. show must run before any toggle,
+ * because gotoChangeCheck refreshes the adapter that show creates.
  */
 package com.calrilix.app.lmz.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 	private GridView mGridView;
 	private Button start;
 	private OnStartListener listener;
+	private AlertDialog mRetryDialog;
 
 	public void setOnStartListener(OnStartListener listener) {
 		this.listener = listener;
@@ -89,47 +94,118 @@
 	}
 	
 	/**
-	 * Blocks a second request while one is in flight; both request callbacks clear it again.
+	 * Blocks a second request while one is in flight or while a failed request waits for the
+	 * user to retry or skip it; only finishUnfollow clears it again.
 	 */
 	private boolean isLoading=false;
-	/**
-	 * Builds the comma-separated uid list of unchecked entries: with three users whose second and
-	 * third are unchecked and have uids 7 and 9, the loop gives ",7,9" and substring(1) trims it
-	 * to "7,9".
-	 */
+
 	public void gotoUnFollow(){
 		if(!isLoading){
 			isLoading=true;
-			String uids="";
-			for(int i=0;i<checked.size();i++){
-				if(!checked.get(i)){
-					uids+="," + sugessts.get(i).uid;
-				}
-			}
+			String uids=buildUnfollowUids();
 			if(uids.length()>0){
-				uids=uids.substring(1);
-				V3UnfollowRequest mRequest=new V3UnfollowRequest(uids, LmzApplication.getInstance().getUser_2().uid);
-				mRequest.execute(new ApiResultCallback<EmptyResponse>() {
-
-					@Override
-					public void onSuccess(EmptyResponse data, String result) {
-						if(listener!=null)listener.onStart();
-						isLoading=false;
-					}
-
-					@Override
-					public void onError(int errorCode, String errorMessage) {
-						if(listener!=null)listener.onStart();
-						isLoading=false;
-					}
-				});
+				setStartEnabled(false);
+				sendUnfollow(uids);
 			}else{
 				if(listener!=null)listener.onStart();
 			}
 		}
 	}
 
+	/**
+	 * Builds the comma-separated uid list of unchecked entries: with three users whose second and
+	 * third are unchecked and have uids 7 and 9, the loop gives ",7,9" and substring(1) trims it
+	 * to "7,9". Returns an empty string when every entry is checked.
+	 */
+	private String buildUnfollowUids(){
+		String uids="";
+		for(int i=0;i<checked.size();i++){
+			if(!checked.get(i)){
+				uids+="," + sugessts.get(i).uid;
+			}
+		}
+		if(uids.length()>0){
+			uids=uids.substring(1);
+		}
+		return uids;
+	}
+
+	/**
+	 * Sends the unfollow request for an already built uid list, so that a retry resends exactly
+	 * the same users.
+	 */
+	private void sendUnfollow(final String uids){
+		V3UnfollowRequest mRequest=new V3UnfollowRequest(uids, LmzApplication.getInstance().getUser_2().uid);
+		mRequest.execute(new ApiResultCallback<EmptyResponse>() {
+
+			@Override
+			public void onSuccess(EmptyResponse data, String result) {
+				finishUnfollow();
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				showRetryDialog(uids, errorMessage);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to resend the failed request or to go on without it. If the activity is
+	 * already finishing, no dialog can be shown and the flow simply finishes.
+	 */
+	private void showRetryDialog(final String uids, String errorMessage){
+		if(mContext instanceof Activity && ((Activity) mContext).isFinishing()){
+			finishUnfollow();
+			return;
+		}
+		String message="Could not update the people you follow.";
+		if(errorMessage!=null && errorMessage.length()>0){
+			message+="\n"+errorMessage;
+		}
+		mRetryDialog=new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog=null;
+						sendUnfollow(uids);
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryDialog=null;
+						finishUnfollow();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	private void finishUnfollow(){
+		if(listener!=null)listener.onStart();
+		isLoading=false;
+		setStartEnabled(true);
+	}
+
+	private void setStartEnabled(boolean enabled){
+		if(start!=null){
+			start.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Also closes a pending retry dialog; in that case the listener is not notified.
+	 */
 	public void dismiss() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		if (mPopWindow != null && mPopWindow.isShowing()) {
 			mPopWindow.dismiss();
 		}
@@ -199,8 +275,12 @@
 
 	/**
 	 * Flips one entry and redraws the grid so that the checkbox image matches the new state.
+	 * Ignored while a request or retry is pending, because the uid list has already been built.
 	 */
 	private void gotoChangeCheck(int which) {
+		if (isLoading) {
+			return;
+		}
 		boolean check = checked.get(which);
 		if (check) {
 			check = false;
